The user profile keeps the account's total and used storage as two raw numbers, so every screen that wants to show how much space is left, how full the account is, or whether uploads should be blocked has to do the arithmetic itself. That arithmetic has traps. A missing total is stored as 0, which invites a division by zero. Usage above the total gives a negative "free" figure. The profile should offer the remaining space, a whole-number usage percentage and a full/not-full answer directly, and handle those cases consistently.

Today the response constructor turns the total and used storage strings into longs. When either string is null or empty it stores 0, and the comment there says the two are handled independently. After that, `UserBaseInfo` offers only the plain getters and setters for `total_storage` and `used_storage`. It has no notion of how the two relate, even though that relation is the main reason the numbers are kept at all.

The need comes from those two defaults and the absence of any invariant. Nothing stops `used_storage` from exceeding `total_storage`. The two are parsed independently and can also be set independently through their setters, so a caller computing `total - used` can get a negative number. A caller computing a percentage as `used * 100 / total` hits integer division by zero whenever the total string was missing, because the constructor falls back to 0 in exactly that case. Putting the derived figures on the profile lets the 0 fallback and the overflow case be interpreted once, next to the code that produces them.

I add three read-only accessors after `setUsed_storage`, named in the file's own underscore style. `getFree_storage` returns `total_storage - used_storage`, floored at 0. `getUsed_storage_percent` returns a whole percent from 0 to 100, rounded down. `isStorage_full` says whether used has reached a known, positive total. They are computed on every call from the two fields, not stored. That way they stay correct after either constructor and after any later `setTotal_storage` or `setUsed_storage`, and no new state has to be kept in sync. I considered computing them once in the response constructor, but the no-argument constructor plus setters path, which the DAO uses, would then never fill them.

The main edge case is a total of 0. That is what a missing value becomes, so I treat it as unknown rather than as an account with zero capacity. The percentage is 0 in that case, and the full flag is false, so a profile with missing data never blocks uploads. Free storage is 0 there as well, since 0 minus a non-negative used value is floored. For a used value at or above the total, the percentage is capped at 100 and the flag is true. For the division I convert to double before multiplying by 100. That keeps `used_storage * 100` from overflowing a long for very large byte counts, and the cast back to int truncates toward zero, which is the rounding down I want.

Some examples. With a total of "1024" and used "256", the present code gives only 1024 and 256, and the new accessors give 768 free, 25 percent and not full. With total "1000" and used "1200", a caller today would compute -200 free and 120 percent. The new accessors report 0 free, 100 percent and full. With total "" and used "", both fields are 0 and the new accessors give 0 free, 0 percent and not full, with no division at all. With total 3 and used 1, the percentage is 33.

Nothing existing changes. The constructor still parses and defaults exactly as before. The existing getters and setters are untouched. The DAO reads and writes the profile through named getters and setters, so it probably never touches the new accessors, and what it stores stays the same. The new methods only read the fields. The comments need matching updates. The class header gains a sentence about the derived figures. The `total_storage` field note says how a 0 total is read by them. `used_storage` gets a note like the one on `total_storage`, pointing at the accessors.

A test should pin the cases above. These are a normal split, used above total (free floored at 0, percent capped at 100, full true), a total of 0 (0, 0, false), used exactly equal to total (0 free, 100, full), and a fractional percentage that must truncate rather than round. A further test should set the fields through the setters after the no-argument constructor. That confirms the figures follow later changes rather than a snapshot.

I deliberately leave the `OauthInfo` conversion, the sex default and the unfilled name fields alone, because none of them bear on storage. I also do not alter what the parse calls do with non-numeric strings. They still throw as the constructor documents.

@@ -5,6 +5,8 @@
  * the sex value into numbers with defaults for missing values, and converts each OAuth entry of
  * the response into the nested OauthInfo type. The fields id, thirdPartId, firstUserName and
  * lastUserName are never filled by that constructor and are only set through their setters.
+ * The free space, the usage percentage and whether the account is full are derived on demand
+ * from the total and used storage, so they follow any later change made through the setters.
  */
 package com.garteto.camera.domain;
 
@@ -32,7 +34,8 @@
 	 */
 	private List<OauthInfo> oauthInfos;
 	/**
-	 * Stays 0 when the response value is null or empty.
+	 * Stays 0 when the response value is null or empty. The derived storage figures read a total
+	 * of 0 as unknown: no free space, 0 percent used and not full.
 	 */
 	private long total_storage;
 	private  int oper_sex;
@@ -45,6 +48,10 @@
 	private String safety_enhance;
     private String can_award_space;
 
+	/**
+	 * Stays 0 when the response value is null or empty. It may exceed total_storage; the derived
+	 * storage figures cap that case instead of going negative or above 100 percent.
+	 */
 	private long used_storage;
 	private String oper_passwd;
 
@@ -187,6 +194,37 @@
 		this.used_storage = used_storage;
 	}
 
+	/**
+	 * Returns total_storage minus used_storage, never below 0, so usage beyond the total
+	 * reports no free space rather than a negative amount.
+	 */
+	public long getFree_storage() {
+		long free = total_storage - used_storage;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns the share of total_storage in use as a whole percent from 0 to 100, rounded down.
+	 * A total of 0 gives 0 instead of dividing by zero; usage at or beyond the total gives 100.
+	 */
+	public int getUsed_storage_percent() {
+		if (total_storage <= 0 || used_storage <= 0) {
+			return 0;
+		}
+		if (used_storage >= total_storage) {
+			return 100;
+		}
+		return (int) ((double) used_storage * 100 / total_storage);
+	}
+
+	/**
+	 * Whether used_storage has reached a known total; a total of 0 is treated as unknown and
+	 * never reports the account as full.
+	 */
+	public boolean isStorage_full() {
+		return total_storage > 0 && used_storage >= total_storage;
+	}
+
 	public int getOper_sex() {
 		return oper_sex;
 	}
